When the split time popup is opened for an entry that has nothing to offer, either because it is the first one or because it sits 200 or less after its neighbour, the popup keeps the rows and ticks of the entry opened before it. Pressing start then sends those old times together with the new index, so the split lands in the wrong place.

The popup must always reflect the latest selection. With no points to offer it should show no rows, stay open at the width of one item, and report no times. Normal selections must behave as they do now.

The fault is in createRecyclerData. setInitData stores the new list and the new selIndex first, and only then asks createRecyclerData to rebuild the rows. createRecyclerData has two early returns, one for selIndex below 1 and one for a space of 200 or less, and both leave before timeAdapter!!.setList runs. The stored index has moved on by then, while the adapter still holds the beans of the previous selection, including their sel flags.

This matters because of what the start button does with the two pieces. As the file comment says, it gathers the ticked times from the rows and sends them to the callback together with the selected index. After an early return those two values describe different gaps. The comment above the first return even admits that earlier content is left in place, so this is a known property of the code, but I see no way in which it is useful to the user.

The situation is easy to reach, because ProcedureSettingAtv holds one PopDesignSplitTime in a lazy property and reuses it for every entry. It calls showDownSplitTime and then setInitData on that same instance. A fresh popup would have an empty adapter and hide the problem, but the second and later openings inherit whatever the last successful build produced.

Take the list 100, 700, 850. Opening position 1 gives a space of 600, and the loop yields 500 and then 300, which are sorted into 300 and 500. Suppose the user ticks 300 and presses start, then opens position 2. The space is now 150, so the method returns early, and the rows are still 300 and 500 with 300 ticked. Pressing start sends 300 with index 2, although 300 does not lie between 700 and 850.

The two returns also differ in a way that shows how fragile the method is. The selIndex check returns before splitList.clear(), while the space check returns after it. In the second case splitList is empty but the adapter is never told, and since setList copies its argument, clearing splitList has no effect on the rows. Keeping a second copy of the data in a field gains nothing here and only creates another thing that can be out of step, so I want splitList gone.

The smallest repair would be a call to setList with an empty list before each return. I prefer not to do that, because every future exit would have to remember the same step, and the width would need the same treatment. Instead I separate working out the points from displaying them. buildSplitList returns a list on every path, possibly an empty one, and createRecyclerData unconditionally hands that list to the adapter and sizes the popup from its size. No path is left on which the display can be skipped.

I also consider closing the popup when there is nothing to offer. The activity shows the popup before it fills it, so dismissing from setInitData would probably make it flash up and vanish. It would also take away a start press that can already report an empty list today, for instance when nothing is ticked. Leaving the popup open and empty is the quieter change, and it keeps the call order that ProcedureSettingAtv uses.

Width needs a decision once the empty case reaches the sizing code. The present calculation multiplies the item count by px_180, so a count of 0 would give a width of 0 and hide the start button along with the rows. I clamp the count to the range 1 to MAX_ITEMS_WIDE, which means an empty popup is as wide as one holding a single point. Today the empty case leaves mView.layoutParams untouched, so after a wide list it keeps the wide size; that difference is visible and is part of what is wanted.

The calculation of the points can become simpler at the same time. The present loop starts at time - 200, walks down while the value is greater than lastTime, and then sorts the result. A progression from time - SPLIT_SPACE down to lastTime + 1 with a step of SPLIT_SPACE contains the same values, because for integers being greater than lastTime is the same as being at least lastTime + 1. Reversing it gives ascending order directly, so sortBy is no longer needed.

The separate check on space disappears as well, since the progression is simply empty when the gap is too small. For 700 and 850 it would run from 650 down to 701, which contains nothing. A gap of exactly 200, such as 100 and 300, runs from 100 down to 101 and is also empty. A gap of 201, such as 100 and 301, runs from 101 down to 101 and offers 101, exactly as the strict comparison does today. If the list is not ascending at that point, the progression is empty too, which matches the present return.

With the new code, the earlier sequence ends differently. Position 1 of 100, 700, 850 still shows 300 and 500 at twice px_180. Position 2 gives an empty list, the adapter drops both rows together with the tick on 300, and the popup shrinks to one item width. Pressing start then collects no times for index 2. A larger gap is unaffected: 0 and 2000 give nine points from 200 to 1800, and the width is still capped at eight items.

Some things stay deliberately as they are. A position past the end of the list still fails on timeList[selIndex], because that is a mistake by the caller and not an empty gap. Each setInitData still creates new SplitTimeBean objects, so ticks never carry over, and I say so on the class because that is now true for every selection. The comments that mention sorting in createRecyclerData or earlier rows being kept have to change with the code. It still has to be checked that the callback in the activity treats an empty list as nothing to do, although that can already arrive today.

A test should call setInitData twice on one instance, because a single call on a fresh popup cannot expose the fault. The first call should offer points with one of them ticked, and the second should use index 0 in one case and a gap of 200 or less in another. Both should leave the adapter without rows, give mView the width of one px_180 item, and make start report an empty list with the new index. Beyond that, the gaps of 200, 201 and 600 and the nine-point list pin down the bounds, the ascending order and the width cap.

@@ -1,7 +1,9 @@
 /*
  * Offers the intermediate time points between two neighbouring entries of a time list and returns
  * the ones the user ticks. setInitData stores the list and the selected index, then
- * createRecyclerData fills the adapter and sizes the popup to the item count. Tapping a row
+ * createRecyclerData fills the adapter and sizes the popup to the item count. Both happen on every
+ * call, so a selection without any point to offer empties the popup instead of keeping the rows
+ * and ticks of the selection before it. Tapping a row
  * toggles its sel flag. The start button gathers the ticked times and sends them, together with
  * the selected index, to the callback from addSplitBack. createRecyclerData dereferences
  * timeAdapter, so setInitData must run after initAfterViews.
@@ -25,6 +27,18 @@
 
 class PopDesignSplitTime(context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        /**
+         * Distance between two offered points, and between the last one and the selected time.
+         */
+        private const val SPLIT_SPACE = 200
+
+        /**
+         * The popup grows with its items up to this many item widths.
+         */
+        private const val MAX_ITEMS_WIDE = 8
+    }
+
     /**
      * Optional: the start button checks isInitialized, so without a callback the popup simply
      * closes.
@@ -32,10 +46,9 @@
     private lateinit var splitTimeBack:  (timeList:List<Int>,selIndex:Int) -> Unit
     private var timeAdapter: DesignSplitTimeAdapter? = null
     private var timeList: List<Int> = mutableListOf()
-    private val splitList: MutableList<SplitTimeBean> = mutableListOf()
     /**
      * Index into timeList of the upper bound; the lower bound is the entry before it, so values
-     * below 1 produce no items.
+     * below 1 leave the popup without rows.
      */
     private var selIndex:Int = 0
 
@@ -64,8 +77,8 @@
 
         ClickUtils.applySingleDebouncing(mView.findViewById<Button>(R.id.btnStart), object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Ticked times are collected in adapter order, which is ascending once
-                // createRecyclerData has sorted them.
+                // Ticked times are collected in adapter order, which is ascending because
+                // buildSplitList returns them that way.
                 val array = arrayListOf<Int>()
                 timeAdapter!!.data.forEach {
                     if (it.sel) {
@@ -96,47 +109,48 @@
         createRecyclerData()
     }
 
+    /**
+     * Shows the points of the current selection. There is no early return here on purpose: an
+     * empty list has to reach the adapter too, or the start button would send the ticks of an
+     * earlier selection with the new selIndex.
+     */
     private fun createRecyclerData() {
-        // An early return here or at the gap check leaves the adapter and splitList holding
-        // whatever an earlier call put there.
-        if (selIndex < 1) return
-        splitList.clear()
-        val time = timeList[selIndex]
-        val lastTime = timeList[selIndex - 1]
-        // split points every 200 units between the previous and the selected time
-        val space = time - lastTime
-        // A gap of 200 or less has no interior point to offer.
-        if (space  <= 200) return
-        // Worked example: lastTime 100 and time 700 give 500, then 300. The next value, 100, fails
-        // the strict > check, so neither bound is ever added.
-        var nextTime = time - 200
-        while (nextTime > lastTime) {
-            splitList.add(SplitTimeBean(nextTime))
-            nextTime -= 200
-        }
-        // Points are generated downward, so sorting puts them in ascending order, e.g. 300 then
-        // 500.
-        if (splitList.size > 1) {
-            splitList.sortBy { it.time }
-        }
+        val splitList = buildSplitList()
         timeAdapter!!.setList(splitList)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The width is capped at 8 item widths of px_180 each; for example, 2 items give twice
-        // that dimension.
-        val width = if (splitList.size <= 8) {
-            splitList.size
-        } else {
-            8
-        }
-        layoutParams.width = (width * mContext.resources.getDimension(R.dimen.px_180)).toInt()
-        mView.layoutParams = layoutParams
+        resizeToItems(splitList.size)
     }
 
     /**
-     * sel starts false, so a freshly built list shows nothing ticked.
+     * Returns the points between the previous and the selected time in ascending order, or an empty
+     * list if there is no previous time or the gap is SPLIT_SPACE or less.
+     */
+    private fun buildSplitList(): List<SplitTimeBean> {
+        if (selIndex < 1) return emptyList()
+        val time = timeList[selIndex]
+        val lastTime = timeList[selIndex - 1]
+        // Points are counted back from the selected time, so an uneven remainder ends up next to
+        // lastTime. Worked example: lastTime 100 and time 700 give 500 and 300, reversed to 300
+        // and 500. Stopping at lastTime + 1 keeps both bounds out.
+        val splitTimes = (time - SPLIT_SPACE downTo lastTime + 1 step SPLIT_SPACE).reversed()
+        return splitTimes.map { SplitTimeBean(it) }
+    }
+
+    /**
+     * Sets the width to one px_180 per item, capped at MAX_ITEMS_WIDE; for example, 2 items give
+     * twice that dimension. An empty list still gets one item width, because a width of 0 would
+     * hide the start button as well.
+     */
+    private fun resizeToItems(itemCount: Int) {
+        val width = itemCount.coerceIn(1, MAX_ITEMS_WIDE)
+        mView.layoutParams = FrameLayout.LayoutParams(
+            (width * mContext.resources.getDimension(R.dimen.px_180)).toInt(),
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Every setInitData call builds new beans and sel starts false, so no tick survives a change
+     * of selection.
      */
     inner class SplitTimeBean(var time: Int) {
         var sel: Boolean = false
